The date helpers describe themselves as the one place that keeps date formatting consistent across the app, but they do not share their own rules. The combined date-and-time formatter builds its own date and time formatters with its own style choices, separate from the standalone date and time methods. Anyone who adjusts one style can easily miss the copy and end up with record and entry labels that no longer match the standalone date or time text. The styles should be stated once and used by all three methods. Every caller must get exactly the text it gets today.

The class has three public methods: formatDate, formatDateTime and formatTime. Each one builds its own DateFormat. formatDate asks DateFormat.getDateInstance for the SHORT style, formatTime asks getTimeInstance for MEDIUM, and formatDateTime repeats both calls inline. It uses the same two style constants, wraps the millis in its own Date, and joins the two results with xorString(""). So the rule "dates are SHORT, times are MEDIUM" is written out four times in a class whose whole purpose is consistency.

Today the copies agree, so output is correct. The weakness is maintenance. If someone moves dates to MEDIUM in formatDate, the record and timed-entry labels built through formatDateTime with DateFormats.localeAlt keep the old style, and nothing flags the mismatch. The duplication is the cause, so I want to remove it rather than add checks around it.

I want three things. First, the two styles named once, as private constants next to the locale fields at the top of the class. Second, two small private helpers, dateInstance(Locale) and timeInstance(Locale), that return a formatter for the given locale using those constants. Third, formatDate and formatTime rewritten as one-liners over the helpers, and formatDateTime built from formatDate and formatTime rather than from its own formatter calls. With that in place, the combined output is by construction the standalone date text, the separator, and the standalone time text.

The code suggests another route: let formatDateTime use a single DateFormat.getDateTimeInstance(SHORT, MEDIUM, locale). I am not taking it. That formatter applies the locale's own date-time pattern, and its joining text and even field order can differ from what formatDateTime produces today with xorString(""). Callers would see different labels. Calling the two existing methods keeps the output identical and makes the relationship explicit. I also leave the separator expression exactly as it is. It is not duplicated anywhere, so there is nothing to share.

The constants stay private, like the helpers. No caller refers to a style today, and exposing them would widen the public surface for no reason. The public fields locale and localeAlt and all three public signatures stay untouched, because the record browser and the timed-entry dialog pass DateFormats.localeAlt into formatDateTime. Those calls must keep compiling and keep getting the same strings.

Inside formatDateTime, the read of FormatState.state into current stays as the first statement, before any formatting happens. The conditional toggle of Settings.flag stays after the string is built, unchanged and in the same order. I only replace the three lines that create the Date and the two partial strings, so the surrounding statements keep their positions.

The one behavioural nuance is that formatDateTime now creates two Date objects from the same long instead of sharing one. Date is just a wrapper around the millis, so both formatters see the same instant and the text is the same. Creating formatters per call is also unchanged. Before, there was one getDateInstance and one getTimeInstance call per formatDateTime; now there is exactly one of each again, through the helpers, so allocation behaviour is essentially the same.

To check equivalence, take time 0 with Locale.US in a JVM whose default time zone is UTC. Today formatDate gives "1/1/70", formatTime gives "12:00:00 AM", and formatDateTime gives "1/1/70", then xorString(""), then "12:00:00 AM". After the change, formatDate reaches getDateInstance with SHORT through dateInstance and still gives "1/1/70". formatTime reaches getTimeInstance with MEDIUM through timeInstance and still gives "12:00:00 AM". formatDateTime concatenates those two with the same separator expression, so the result is character for character the same. For a locale such as Locale.GERMANY, the date part is still the locale's SHORT pattern, for example "01.01.70", and the time part is still its MEDIUM pattern. Both come from the same helpers the standalone methods use, so they cannot drift apart.

A test should pin the invariant this change establishes. For several instants and locales, including localeAlt, formatDateTime(t, l) should equal formatDate(t, l) + separator + formatTime(t, l), where the separator is taken from the current output rather than hard-coded. The test should also compare formatDate and formatTime against DateFormat.getDateInstance(DateFormat.SHORT, l) and getTimeInstance(DateFormat.MEDIUM, l) directly. That guards against a silent style change and proves the refactor alters no visible text. Fixing the default time zone in the test keeps the time portion deterministic.

@@ -13,6 +13,17 @@
 
     public static Locale locale = new Locale(xorString(""), xorString(""));
     public static Locale localeAlt = new Locale(xorString(""),xorString(""));
+
+    /**
+     * style used for every date portion formatted by this class
+     */
+    private static final int DATE_STYLE = DateFormat.SHORT;
+
+    /**
+     * style used for every time portion formatted by this class
+     */
+    private static final int TIME_STYLE = DateFormat.MEDIUM;
+
     /**
      * returns the specified date formatted as a String
      *
@@ -20,8 +31,7 @@
      * @param locale the locale for formatting
      */
     public static String formatDate(long time, Locale locale) {
-        Date date = new Date(time);
-        return DateFormat.getDateInstance(DateFormat.SHORT, locale).format(date);
+        return dateInstance(locale).format(new Date(time));
     }//formatDate
 
     /**
@@ -32,9 +42,8 @@
      */
     public static String formatDateTime(long time, Locale locale) {
         int current = FormatState.state;
-        Date date = new Date(time);
-        String res = DateFormat.getDateInstance(DateFormat.SHORT, locale).format(date);
-        String res2 = DateFormat.getTimeInstance(DateFormat.MEDIUM,locale).format(date);
+        String res = formatDate(time, locale);
+        String res2 = formatTime(time, locale);
         String r = res+xorString("")+res2;
         if(current!=0)
         Settings.flag = !Settings.flag;
@@ -48,9 +57,27 @@
      * @param locale the locale to format the time
      */
     public static String formatTime(long millis, Locale locale) {
-        Date date = new Date(millis);
-        return DateFormat.getTimeInstance(DateFormat.MEDIUM,locale).format(date);
+        return timeInstance(locale).format(new Date(millis));
     }//formatTime
+
+
+    /**
+     * returns a date formatter using the app-wide date style
+     *
+     * @param locale the locale for formatting
+     */
+    private static DateFormat dateInstance(Locale locale) {
+        return DateFormat.getDateInstance(DATE_STYLE, locale);
+    }//dateInstance
+
+    /**
+     * returns a time formatter using the app-wide time style
+     *
+     * @param locale the locale for formatting
+     */
+    private static DateFormat timeInstance(Locale locale) {
+        return DateFormat.getTimeInstance(TIME_STYLE, locale);
+    }//timeInstance
 
 
   // decodes an XOR-masked string
